The Info tab tests check the messages the app shows when a tool fails, but only on the failure paths. Nothing stops the happy paths from also popping a conversion-error toast, the no-forecast dialog, the location alert or the server-down toast. Each message's wording is also copied by hand into every check. When one of these checks fails it says only that a condition was false, without the screen or log it looked at. The tests should pin down where each message must and must not appear, keep each wording in one place, and report the screen or log on failure.

The tests in this class check the Info tab's user-visible texts in two ways. Field values are read with text(device, id). Messages are found by searching either device.screen(), the screen dump, or device.log(), which records toasts as entries starting with "toast: ". Several of those searches are bare assertTrue or assertFalse calls with no message. Examples are the "Conversion error. Please try again." toast in currencyMistakes, the server-down text on the reopened currency screen, and the "Weather ought to be good , although we dont know for sure, Sorry!" dialog. Only some calls, such as the location alert check and the transport WebView check, pass device.screen() as the failure message.

The first weakness is diagnostic. When a bare check fails, JUnit reports a plain assertion error, and the tester has to rerun with prints to find what the screen actually showed. The dump and the log are already at hand, so they should be the failure message.

The second weakness is coverage of the texts themselves. Each error message is checked only in the test that provokes it. currencyConvertsWithTheTablesRate checks the two rates and the two results, but nothing there would notice a stray "Conversion error" toast appearing next to the correct 675.00. In the same way, the forecast test would pass if the no-forecast dialog also came up over a correct 28.9°C. The transport test would pass if the settings alert showed on top of the map. The translator test would pass if the server-down toast appeared next to a correct "Hello, where is the station?". A user would see a contradictory screen in each of these cases, and the suite would stay green.

The third is wording drift. The server-down sentence appears twice in translatorMistakes, once in its assertFalse and once in its assertTrue, and once more in currencyMistakes. If the app's string changes, a missed copy turns a negative check into one that can never fail.

I plan to put the five messages (server down, conversion error, location off, no forecast, offline) in named constants next to DATA. Their exact current wording stays unchanged, including the odd spacing and spelling of the weather sentence, because that is what the app shows. Four small helpers then wrap the checks. Two assert that the screen does or does not contain a text, and two assert that the log does or does not contain "toast: " plus a message. Each one passes the dump or the log as the assertion message. For the log I use String.valueOf(device.log()) rather than assigning it to a String. The file only ever calls contains on it, so this works whether log() returns a string or a collection of entries. For a collection, contains("toast: " + message) keeps matching whole entries exactly as the current calls do. For the screen, the existing code already passes device.screen() as an assertion message, so it is a String.

I considered a single method that runs a flow and checks that no error text appears. The tests, though, assert at different moments in chained flows, and some error texts are legitimate in one screen and wrong in another. Explicit per-step positive and negative checks read closer to what the user sees at each point. I also keep the literal WebView line and the forecast entry "#information_weather_horizontal_list_adapter_container_temp \"30.0\u00b0C\"" as inline strings. They are one-off expectations, not messages the app reuses.

Moving the existing checks onto the helpers keeps them exactly as strict. assertTrue(device.log().contains("toast: Conversion error. Please try again.")) becomes assertToast(device, CONVERSION_ERROR), which evaluates the same contains on the same concatenated string. The assertFalse on the server-down toast in translatorMistakes becomes assertNoToast with the same text, so the Japanese 400 case is still required to show no toast. In weatherTransportAndOfflineMistakes the assertFalse on "saddr=" moves to assertShowsNo with the same argument.

The new checks are the happy-path negatives. After converting 10 USD and after switching to EUR, the log must hold no conversion-error toast. The forecast screen must not show the no-forecast dialog. After opening Transport with a fix at 25.2285, 55.2867, the screen must show the directions WebView and not the location alert. After translating the French sentence, there must be no server-down toast. Take the currency flow with the full table as an example. Today it passes on "675.00" and "716.33" whatever the log contains. With the new lines it also fails, printing the log, if that log contains "toast: Conversion error. Please try again.". That is exactly the text currencyMistakes expects only for the THB pair.

One more check belongs in the offline scenario. The chain click("fragment_home_screen_alert_title_ok_button").back().click("information_currency_layout") assumes the OK button closes the no-forecast dialog. I split the chain so that, right after the click, the screen must no longer contain the no-forecast text. Then the flow goes back and opens currency as before. The calls happen in the same order on the same device, since the chained calls already returned the same device the test goes on using. The comment above the chain is still not accurate, though, since offline is set before the dialog is dismissed. The offline message check that follows moves to assertShows with the OFFLINE constant.

Some edge cases matter. The log probably accumulates over one launch, and each test starts from Device.launch(), so a negative check only sees that test's own toasts. In currencyConvertsWithTheTablesRate I check for the toast once after each conversion. A single check at the end would not say which conversion produced it. The weather check runs before any dialog is dismissed, so if the dialog were up it would still be in the dump. Only the file's own tests change. No production code and no data set is touched, and the @After hook restoring the full data set is unaffected.

Every existing expectation stays at least as strict. Nothing is dropped and no wording changes, and the added negatives make the happy paths show only their intended texts. A failure now prints the full dump or log, so the actual on-screen text is visible without another run.

@@ -44,6 +44,13 @@
      */
     private static final String DATA = System.getProperty("standin.data");
 
+    /** What the app tells the user when a tool fails, in one place so every check uses the same wording. */
+    private static final String SERVER_DOWN = "The server is not responding at the moment. Please try again later.";
+    private static final String CONVERSION_ERROR = "Conversion error. Please try again.";
+    private static final String NO_LOCATION = "Location is not enabled. Do you want to go to the settings menu?";
+    private static final String NO_FORECAST = "Weather ought to be good , although we dont know for sure, Sorry!";
+    private static final String OFFLINE = "You are offline. Please check your internet connection.";
+
     private static Device infoTab() {
         return Device.launch().click("launcher_guest_login")
                 .type("fragment_home_screen_destination", "Dubai").click("fragment_home_screen_search").tap("Info");
@@ -55,6 +62,26 @@
 
     private static String text(Device device, String id) {
         return ((TextView) device.view(id)).getText().toString();
+    }
+
+    /** The screen shows the text; a failure reports the whole screen dump. */
+    private static void assertShows(Device device, String text) {
+        assertTrue(device.screen(), device.screen().contains(text));
+    }
+
+    /** The screen does not show the text; a failure reports the whole screen dump. */
+    private static void assertShowsNo(Device device, String text) {
+        assertFalse(device.screen(), device.screen().contains(text));
+    }
+
+    /** The app toasted the message; a failure reports the app's log. */
+    private static void assertToast(Device device, String message) {
+        assertTrue(String.valueOf(device.log()), device.log().contains("toast: " + message));
+    }
+
+    /** The app did not toast the message; a failure reports the app's log. */
+    private static void assertNoToast(Device device, String message) {
+        assertFalse(String.valueOf(device.log()), device.log().contains("toast: " + message));
     }
 
     /** The user picks a row of a spinner's drop-down list. */
@@ -96,12 +123,15 @@
         // result, 675, to two.
         assertEquals("67.500000", text(device, "fragment_information_currency_to"));
         assertEquals("675.00", text(device, "fragment_currency_to_edit"));
+        // A correct result comes without the error toast the mistake tests expect.
+        assertNoToast(device, CONVERSION_ERROR);
         // from EUR: the stand-in computes the cross rates (67.5 / 0.9423 per euro)
         pick(device, "fragment_currency_from_spinner", 1);
         // The cross rate is 67.5 / 0.9423 ≈ 71.6332 INR per euro; 10 euros give 716.332, shown
         // rounded to 716.33.
         assertEquals("71.633200", text(device, "fragment_information_currency_to"));
         assertEquals("716.33", text(device, "fragment_currency_to_edit"));
+        assertNoToast(device, CONVERSION_ERROR);
     }
 
     @Test
@@ -110,7 +140,9 @@
         assertEquals("Dubai", text(device, "information_weather_city_name_layout_city_name"));
         assertEquals("28.9\u00b0C", text(device, "information_weather_temp_text"));
         assertEquals(4, ((AdapterView<?>) device.view("information_weather_horizontal_temp_list")).getAdapter().getCount());
-        assertTrue(device.screen().contains("#information_weather_horizontal_list_adapter_container_temp \"30.0\u00b0C\""));
+        assertShows(device, "#information_weather_horizontal_list_adapter_container_temp \"30.0\u00b0C\"");
+        // A real forecast is shown without the no-forecast dialog.
+        assertShowsNo(device, NO_FORECAST);
     }
 
     @Test
@@ -121,8 +153,10 @@
         Device device = infoTab().location(25.2285, 55.2867);
         int listening = shadowOf(location).getLocationUpdateListeners().size();
         device.click("information_transport_layout");
-        assertTrue(device.screen(), device.screen().contains(
-                "WebView #fragment_transport_web_view \"https://maps.google.com/?saddr=25.2285,55.2867&daddr=\""));
+        assertShows(device,
+                "WebView #fragment_transport_web_view \"https://maps.google.com/?saddr=25.2285,55.2867&daddr=\"");
+        // With a fix the map opens without the settings alert.
+        assertShowsNo(device, NO_LOCATION);
         // leaving the map stops its location updates
         device.back();
         // An equal count means the transport screen removed every location listener it added after
@@ -139,6 +173,7 @@
         // written onto the button.
         assertEquals("Hello, where is the station?", text(device, "fragment_infomation_language_convert_to"));
         assertEquals("French", text(device, "fragment_information_translator_from_btn"));
+        assertNoToast(device, SERVER_DOWN);
     }
 
     @Test
@@ -157,11 +192,11 @@
         pick(device, "fragment_currency_to_spinner", 12);
         // A pair the server can't price gives 0.00 and a toast rather than a crash.
         assertEquals("0.00", text(device, "fragment_currency_to_edit"));
-        assertTrue(device.log().contains("toast: Conversion error. Please try again."));
+        assertToast(device, CONVERSION_ERROR);
         // no rate table at all: the server fails
         Files.delete(data.resolve("currency-rates.json"));
         device.back().click("information_currency_layout");
-        assertTrue(device.screen().contains("The server is not responding at the moment. Please try again later."));
+        assertShows(device, SERVER_DOWN);
     }
 
     @Test
@@ -175,13 +210,13 @@
         assertEquals("Where is the museum?", text(device, "fragment_infomation_language_convert_to"));
         // A refused target language is not treated as a server failure: no toast, and the text
         // comes through unchanged.
-        assertFalse(device.log().contains("toast: The server is not responding at the moment. Please try again later."));
+        assertNoToast(device, SERVER_DOWN);
         // without word lists the server fails
         dataSet();
         // dataSet() with no files leaves the server without word lists, so the next target choice
         // makes the request fail and the toast appear.
         pick(device, "fragment_information_translator_to", 3);
-        assertTrue(device.log().contains("toast: The server is not responding at the moment. Please try again later."));
+        assertToast(device, SERVER_DOWN);
     }
 
     @Test
@@ -193,17 +228,20 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Device device = info("information_transport_layout");
-        assertTrue(device.screen(), device.screen().contains("Location is not enabled. Do you want to go to the settings menu?"));
-        assertFalse(device.screen(), device.screen().contains("saddr="));
+        assertShows(device, NO_LOCATION);
+        assertShowsNo(device, "saddr=");
         // Dubai's coordinates, but no forecasts
         Files.write(dataSet("cities/Dubai.json").resolve("weather.json"), "{}".getBytes(UTF_8));
         device.back().back().click("information_weather_layout");
-        assertTrue(device.screen().contains("Weather ought to be good , although we dont know for sure, Sorry!"));
+        assertShows(device, NO_FORECAST);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline is set only after the weather dialog is dismissed, so only the currency screen
         // meets the missing network.
-        device.click("fragment_home_screen_alert_title_ok_button").back().click("information_currency_layout");
-        assertTrue(device.screen().contains("You are offline. Please check your internet connection."));
+        device.click("fragment_home_screen_alert_title_ok_button");
+        // The OK button closes the no-forecast dialog.
+        assertShowsNo(device, NO_FORECAST);
+        device.back().click("information_currency_layout");
+        assertShows(device, OFFLINE);
     }
 }
